When the print options are rejected because a field holds bad input, the panel jumps to the tab with that field, but nothing on the tab itself shows that it is at fault. Once the user looks at another tab, there is no way to tell which one still needs fixing.

Make the offending tab stand out by its title colour, and show the error message when the mouse rests on it, until the options are next submitted. Dialogs should be able to choose the colour or turn the marking off. Tab selection and error handling stay as they are.

On an InputDataException, updatePrintOptions asks getTabIndex for the tab that holds exp.INPUT_COMPONENT and, when the index is not negative, calls setSelectedIndex on the pane. After that it sets success to false and goes on to the error handling. The selected index is the only trace left on the pane, and it lasts exactly until the user clicks another tab. In a dialog with several tabs, that is a weak hint.

The cause is simply that the failure is expressed as a selection, and selection is something the user changes freely. What is missing is a state that belongs to the tab and outlives the selection. JTabbedPane already carries such state per tab: a foreground colour and a tool tip text. Both can be set by index, and the index is already at hand where the selection happens.

I considered an icon on the tab, but that widens the tab, may wrap the tab row, and needs an image in a suitable size. Rewriting the title is worse, since other code may look tabs up by title. Colour alone would be poor for people who cannot tell it apart, so I pair it with a tool tip holding the exception's message. That also answers the question the user has on returning to the tab, namely what was wrong with it.

The lifetime of the mark needs a clear rule. Removing it as soon as the field changes would require listening to every kind of input component, which this panel knows nothing about. Clearing it at the start of every updatePrintOptions call is simple and honest: each submission judges the input afresh. If the same field is still bad, the mark comes back; if another tab fails, the mark moves there; if nothing fails, no mark remains. So at most one tab is marked at a time.

Take a pane with three tabs and a bad value in a text field inside the third. At present getTabIndex gives 2, tab 2 is selected, and its foreground stays whatever it was. If the user then selects tab 0, getSelectedIndex is 0 and the pane holds no sign of the failure. With the new behaviour tab 2 is selected as before, getForegroundAt(2) is Color.RED, and getToolTipTextAt(2) is the exception's message. Selecting tab 0 changes neither of those two values.

Now take an exception whose component lies outside the pane. The parent walk ends without meeting the pane, the index is -1, and the selection is left alone. Marking sits under the same tabIndex >= 0 condition, so no tab gets coloured by mistake. A mark from an earlier attempt still disappears in this case, because the clearing happens before any controller runs. That seems right to me, as the old mark describes an attempt that is over.

Restoring the earlier look has one trap. getForegroundAt does not return null for a tab without a colour of its own; it falls back to the foreground of the pane. If I saved that value and put it back, the tab would be pinned to the colour and would stop following the pane after a later change of look and feel. So I compare the value with tabbedPane.getForeground() and keep null when they are the same object. Putting null back through setForegroundAt returns the tab to following the pane, while a colour set on purpose is restored as it was.

The pane is also not private to this panel. PrintDialog and TabbedPrintDialog both fetch it through getTabbedPane, so a tab could be inserted or taken out between two submissions. Remembering an index would then clear the wrong tab. I therefore remember the tab's component and look its index up again with indexOfComponent when clearing. If the component is gone, the lookup gives -1, nothing on the pane is touched, and the remembered state is simply dropped.

Two smaller points concern the message and the order. getMessage may return null, and then I leave the tab's tool tip alone rather than wipe one that a dialog has set; the colour still shows. I mark the tab before handleInputDataException is called, because that method probably opens a message dialog, and the user should see the coloured tab behind it. Whether every message reads well as a tool tip still has to be checked, though the same text is probably what the user is shown anyway.

Red is a sensible default, but it can clash with a dark or strongly coloured look and feel, and some looks may paint tab titles without regard to the tab's foreground. A dialog should therefore have a say. I add one public setter, setInvalidTabForeground, where null turns off both the colour and the tool tip. I prefer this to another constructor parameter, since TabbedPrintDialog builds the panel through both existing constructors and should not have to change. The setter affects later failures only; a mark already on a tab is left until the following submission clears it.

The effect on existing callers is limited to what the marking itself shows. The return value, the exception passed to the handler and the choice of the selected tab remain the same. Anyone who never touches the new setter does get the red title and the tool tip after a failure, which is the intent. The class comment describes what happens on an InputDataException, so it has to mention the mark and how long it lasts.

A test should build the panel with a few stub controllers, let one throw with a component nested inside its tab, and check the selected index, foreground and tool tip. It should then let the controller succeed and check that the previous foreground and tool tip are back, once for a tab with its own colour and once for a tab that follows the pane. Further cases worth pinning down are a failure that moves from one tab to another, a component outside the pane, a null message, a null colour, and a tab inserted before the marked one between two calls.

@@ -5,11 +5,14 @@
  * time they are shown. In both cases a selection listener may call lostFocus on the focused field
  * and then moves focus into the new tab. updatePrintOptions runs the controllers in turn and, on
  * an InputDataException, selects the tab holding the offending component before passing the
- * exception to handleInputDataException.
+ * exception to handleInputDataException. Unless marking is turned off, that tab also keeps the
+ * invalid tab colour and the exception's message as its tool tip until updatePrintOptions runs
+ * again.
  */
 package jpdf.gui.container;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
@@ -85,6 +88,15 @@
 
 	private JTabbedPane tabbedPane = null;
 
+	// Title colour for a tab whose input was rejected. Null leaves such tabs unmarked.
+	private Color invalidTabForeground = Color.RED;
+
+	// The tab marked by the last failed update, with the colour and tool tip it had before.
+	// The component is kept instead of its index, as tabs can be changed through getTabbedPane.
+	private Component invalidTab = null;
+	private Color previousForeground = null;
+	private String previousToolTipText = null;
+
 	//
 	//###############
 	// Constructor(s)
@@ -139,9 +151,20 @@
 	//--------------------------
 	//
 
+	/**
+	 * Sets the title colour that marks a tab holding rejected input. Null turns off the marking,
+	 * including the tool tip. A tab that is already marked keeps its mark until the next update.
+	 */
+	public void setInvalidTabForeground(Color invalidTabForeground) {
+		this.invalidTabForeground = invalidTabForeground;
+	}
+
 	public boolean updatePrintOptions(PrintInfoHolder printInfoHolder) throws InputDataException {
 		PrintOptionsController[] printOptionsControllerList = this.getPrintOptionsControllerList();
 		boolean success = true;
+
+		// A mark left by an earlier attempt says nothing about this one.
+		this.clearInvalidTab();
 
 		try {
 			// Controllers run in array order, which is also tab order. The first false stops the
@@ -161,6 +184,8 @@
 
 			if (tabIndex >= 0) {
 				this.getTabbedPane().setSelectedIndex(tabIndex);
+				// Marked before the exception is handled, so the mark shows during the handling.
+				this.markInvalidTab(tabIndex, exp.getMessage());
 			}
 
 			success = false;
@@ -248,6 +273,51 @@
 	}
 
 	//
+	// Mark the tab at the specified index as holding rejected input,
+	// remembering its present look for clearInvalidTab.
+	//
+
+	private void markInvalidTab(int tabIndex, String message) {
+		JTabbedPane tabbedPane = this.getTabbedPane();
+
+		if (this.invalidTabForeground != null) {
+			Color foreground = tabbedPane.getForegroundAt(tabIndex);
+
+			// A tab without its own colour reports the pane's colour. Null is kept for it, so
+			// that the tab follows the pane again once the mark is cleared.
+			this.previousForeground = (foreground == tabbedPane.getForeground()) ? null : foreground;
+			this.previousToolTipText = tabbedPane.getToolTipTextAt(tabIndex);
+			this.invalidTab = tabbedPane.getComponentAt(tabIndex);
+
+			tabbedPane.setForegroundAt(tabIndex, this.invalidTabForeground);
+			if (message != null) {
+				tabbedPane.setToolTipTextAt(tabIndex, message);
+			}
+		}
+	}
+
+	//
+	// Give the marked tab, if there is one, its previous look back.
+	//
+
+	private void clearInvalidTab() {
+		if (this.invalidTab != null) {
+			JTabbedPane tabbedPane = this.getTabbedPane();
+			int tabIndex = tabbedPane.indexOfComponent(this.invalidTab);
+
+			// The index is -1 when the tab has been removed since it was marked.
+			if (tabIndex >= 0) {
+				tabbedPane.setForegroundAt(tabIndex, this.previousForeground);
+				tabbedPane.setToolTipTextAt(tabIndex, this.previousToolTipText);
+			}
+
+			this.invalidTab = null;
+			this.previousForeground = null;
+			this.previousToolTipText = null;
+		}
+	}
+
+	//
 	//#################
 	// Layout Method(s)
 	//#################
